On the motion sensor screen, each sensor's card, pass button and fail button are wired with three separate copies of the same click code. There are nine copies in all. The card of a missing sensor is disabled, but its pass and fail buttons are not, so nothing in this screen stops them from opening a test for a sensor the device does not have. Please give each sensor's three entry points one shared launch path, and make that path open nothing when the device lacks the sensor. Present sensors must behave exactly as today.

Today onCreate gives every sensor three click listeners: one on the pass AwesomeButton, one on the fail AwesomeButton and one on the CardView. Each is its own anonymous View.OnClickListener. Every copy builds an Intent for the sensor's start activity, puts "Test mode" set to "Single", calls startActivity and then Bungee.slideRight. Across the accelerometer, rotation vector and gyroscope that makes nine near-identical blocks. They differ only in the target class and the view they are attached to.

The duplication is more than a style problem. For a missing sensor, the chain above the listeners disables only the normal card and shows the not-supported card. A disabled CardView does not deliver clicks, so the card itself is safe. The pass and fail buttons of that sensor are never disabled, though, and their listeners do not look at the sensor at all. Whether such a button can be tapped depends only on its visibility.

That visibility is not fully under this method's control. For a missing sensor, the chain never applies the stored result, so those buttons stay as the layout declares them. Other screens also reach into this activity: the gyroscope and rotation test screens set gyroscopeResultPass and rotationResultPass visible through the public static fields whenever motionSensorTestActivity is set. The layout probably starts these buttons hidden, but nothing in this class guarantees they stay hidden for a sensor the device lacks. If one shows, tapping it starts a test activity for hardware that is not there.

I will replace the nine listeners with one private method that returns a listener for a given sensor and test activity. Each sensor then builds a single listener and attaches it to its pass button, fail button and card. The returned listener returns at once when the sensor it was built for is null. Otherwise it does exactly what each copy does today: the same Intent, the same "Single" extra, startActivity, then Bungee.slideRight, in that order. The existing comment about the slide-right transition moves into the method, since that is now the one place the call happens.

I am passing the Sensor value into the method rather than having the listener read sensor_acc, sensor_rot or sensor_gyr when clicked. The sensors are looked up earlier in onCreate, before the chain that sets the card states, and the onCreate javadoc says nothing in the class changes those fields afterwards. Capturing the value at wiring time therefore gives the same answer as a click-time read. It also keeps the method independent of which field belongs to which sensor. The parameters are declared final so the anonymous class can use them in the file's Java style.

One alternative is to keep the nine listeners and add a null check to each. That would fix the missing-sensor case but leave nine copies that must stay in step, with the check repeated nine times. Another is to disable the pass and fail buttons next to the card in every branch of the sensor chain. That would touch every branch of an eight-way chain and still leave the launch code duplicated. It also would not cover a button that becomes visible later through the static fields, since enabling is separate from visibility. A guard inside the shared listener covers every entry point, whatever state the views end up in.

I am leaving the group-test listener on relativeStartGroupTest alone. It already chooses its target from which sensors are null, and it reads the fields at click time. Rewriting its branches is a separate concern. It also already does nothing when all three sensors are missing.

Several comments have to follow the new wiring. The class javadoc says tapping a card or its result button opens that sensor's test in "Single" mode; that now holds only when the device has the sensor. The javadoc on the sensor fields lists onCreate's branches and the group-test listener as the code that decides things from which sensors are null; the single-test listeners now belong in that list. The onCreate javadoc says the listeners read the sensor fields at click time. That stays true for the group listener but not for the single-test listeners, which take the values when wired. The rotation and gyroscope comments, "Same three entry points as for the accelerometer" and "Same three entry points again", stay accurate and can remain as they are.

The comment above the accelerometer listeners says the pass button, the fail button and the card all open the same test with "Test mode" set to "Single". I will reword it to say they share one listener that does this, keeping the point that a finished test can be run again from its result.

Example one: every sensor is present and the user taps rotationResultFail. Today its own anonymous listener opens StartRotationTestActivity with "Test mode" = "Single" and slides right. Afterwards the shared rotation listener, built with a non-null sensor_rot, does the same thing in the same order. The user sees no difference, and the same holds for every card and button of a present sensor.

Example two: the device has no gyroscope. The last branch of the chain disables cardViewGyroscopeTest and shows its not-supported card without applying the stored gyroscope result. Suppose gyroscopeResultPass is visible anyway, from the layout or from another screen. Today a tap on it opens StartGyroscopeTestActivity in "Single" mode. Afterwards the shared gyroscope listener was built with a null sensor, so the tap returns without starting anything and without the slide transition. The card was already inert because it is disabled, so its behaviour does not change.

Some edge cases need care. One listener instance attached to three views is fine, because the listener never uses its View argument. The static fields are still assigned before wiring, and onDestroy's clearing of them is untouched. The new method builds a listener from the arguments it receives and holds no state of its own, so nothing about lifecycle or the ad flow changes.

A test should pin down both examples. With all three sensors stubbed as present, clicking each of the nine views must start the matching activity with "Test mode" = "Single". With a sensor stubbed as missing, clicking that sensor's pass and fail buttons must start no activity. The other sensors' entry points must still work, and the group button must still pick the first available sensor as before.

@@ -2,7 +2,8 @@
  * Shows the motion sensor page of the full test. For the accelerometer, rotation vector and
  * gyroscope, it either marks the test card as not supported, when SensorManager has no default
  * sensor of that type, or shows the stored pass or fail result. Tapping a card or its result
- * button opens that sensor's test activity in "Single" mode, while the group button opens the
+ * button opens that sensor's test activity in "Single" mode when the device has that sensor, and
+ * does nothing otherwise, while the group button opens the
  * first available sensor's test in "Group" mode. Ads are set up on every onResume through
  * AdMobConsent and LoadAd. Leaving by back or the toolbar up arrow goes through
  * ShowInterstitialAd, which either shows the loaded interstitial, whose close callback then calls
@@ -54,8 +55,9 @@
     SensorManager sensorManager;
 
     /**
-     * Each is null when the device has no default sensor of that type; both onCreate's branches
-     * and the group-test listener decide what to show or start from which of these are null.
+     * Each is null when the device has no default sensor of that type; onCreate's branches, the
+     * group-test listener and the single-test listeners decide what to show or start from which
+     * of these are null.
      */
     Sensor sensor_acc, sensor_rot, sensor_gyr;
 
@@ -118,8 +120,9 @@
 
     /**
      * Runs in this order: bind views, read stored results, query sensors, set card states, then
-     * wire click listeners. The listeners read the sensor fields at click time, and nothing in
-     * this class changes those fields after this method.
+     * wire click listeners. The group listener reads the sensor fields at click time and the
+     * single-test listeners take them when wired; nothing in this class changes those fields
+     * after this method, so both see the same values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,118 +363,25 @@
             cardViewGyroscopeNotSupportedTest.setVisibility(View.VISIBLE);
         }
 
-        // The pass button, the fail button and the card itself all open the same test with "Test
-        // mode" set to "Single", so a finished test can be run again from its result.
-        acceloremeterResultPass.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(MotionSensorTestActivity.this, StartAccelerometerTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                // Bungee applies the slide-right transition right after the new activity is
-                // started.
-                Bungee.slideRight(MotionSensorTestActivity.this);
-            }
-        });
-
-        acceloremeterResultFail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(MotionSensorTestActivity.this, StartAccelerometerTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(MotionSensorTestActivity.this);
-            }
-        });
-
-        cardViewAcceloremeterTest.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(MotionSensorTestActivity.this, StartAccelerometerTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(MotionSensorTestActivity.this);
-            }
-        });
+        // The pass button, the fail button and the card itself share one listener that opens the
+        // test with "Test mode" set to "Single", so a finished test can be run again from its
+        // result. The listener does nothing when the device lacks the sensor.
+        View.OnClickListener accelerometerSingleTest = singleTestListener(sensor_acc, StartAccelerometerTestActivity.class);
+        acceloremeterResultPass.setOnClickListener(accelerometerSingleTest);
+        acceloremeterResultFail.setOnClickListener(accelerometerSingleTest);
+        cardViewAcceloremeterTest.setOnClickListener(accelerometerSingleTest);
 
         // Same three entry points as for the accelerometer, here opening the rotation test.
-        rotationResultPass.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(MotionSensorTestActivity.this, StartRotationTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(MotionSensorTestActivity.this);
-            }
-        });
-
-        rotationResultFail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(MotionSensorTestActivity.this, StartRotationTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(MotionSensorTestActivity.this);
-            }
-        });
-
-        cardViewRotationTest.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(MotionSensorTestActivity.this, StartRotationTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(MotionSensorTestActivity.this);
-            }
-        });
+        View.OnClickListener rotationSingleTest = singleTestListener(sensor_rot, StartRotationTestActivity.class);
+        rotationResultPass.setOnClickListener(rotationSingleTest);
+        rotationResultFail.setOnClickListener(rotationSingleTest);
+        cardViewRotationTest.setOnClickListener(rotationSingleTest);
 
         // Same three entry points again, opening the gyroscope test.
-        gyroscopeResultPass.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(MotionSensorTestActivity.this, StartGyroscopeTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(MotionSensorTestActivity.this);
-            }
-        });
-
-        gyroscopeResultFail.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(MotionSensorTestActivity.this, StartGyroscopeTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(MotionSensorTestActivity.this);
-            }
-        });
-
-        cardViewGyroscopeTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(MotionSensorTestActivity.this, StartGyroscopeTestActivity.class);
-                intent.putExtra("Test mode", "Single");
-                startActivity(intent);
-                Bungee.slideRight(MotionSensorTestActivity.this);
-            }
-        });
+        View.OnClickListener gyroscopeSingleTest = singleTestListener(sensor_gyr, StartGyroscopeTestActivity.class);
+        gyroscopeResultPass.setOnClickListener(gyroscopeSingleTest);
+        gyroscopeResultFail.setOnClickListener(gyroscopeSingleTest);
+        cardViewGyroscopeTest.setOnClickListener(gyroscopeSingleTest);
 
         // Group mode starts with the first available sensor in the order accelerometer, rotation
         // vector, gyroscope. Example: accelerometer missing with rotation and gyroscope present
@@ -526,6 +436,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the click listener shared by a sensor's card and its pass and fail buttons. It opens
+     * testActivity with "Test mode" set to "Single", but only when sensor is not null: the card of
+     * a missing sensor is disabled, while its result buttons are not, so without this check they
+     * could start a test for a sensor the device lacks.
+     */
+    private View.OnClickListener singleTestListener(final Sensor sensor, final Class<?> testActivity){
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(sensor == null){
+                    return;
+                }
+                Intent intent = new Intent(MotionSensorTestActivity.this, testActivity);
+                intent.putExtra("Test mode", "Single");
+                startActivity(intent);
+                // Bungee applies the slide-right transition right after the new activity is
+                // started.
+                Bungee.slideRight(MotionSensorTestActivity.this);
+            }
+        };
     }
 
     /**
